The touch-driven tests each spell out the same two-step call to send an event: build it with event, then hand it to dispatchTouchEvent on the same view, naming the view twice on every line. None of these events is ever recycled. The helper's own comment says the caller owns the event, yet no caller keeps it. I want one short, uniform way to send a touch to a widget that also releases the event afterwards. The tests should read as sequences of gestures, and every existing touch and assertion should stay exactly as it is.

Four tests drive widgets by touch: the horizontal list, ButtonTouch, the colour buttons and the scale seek bar. Each of them writes the gesture as view.dispatchTouchEvent(event(view, action, x, y)). The view appears twice in that expression, and the MotionEvent it creates is dropped right after dispatch. The comment on event states plainly that the caller owns the event and that it is not recycled. No test ever holds on to that event, so in practice nobody releases it. This is duplication with a small leak attached: eleven such lines build pooled objects and never give them back.

The simplification I have in mind is a static helper next to event. It takes the same four arguments, builds the event through event, dispatches it to the view and recycles it in a finally block. It returns the boolean from dispatchTouchEvent, so it can stand anywhere a dispatch stands today. No current call site uses that return value, but returning it keeps the helper honest about what it wraps and costs nothing. Each call site then becomes touch(view, action, x, y). The view is named once and cleanup happens in one place.

I considered folding the dispatch into event itself. That would change what event means: it would no longer return an event the caller owns, and its comment would have to be reversed. Keeping event as a pure factory and adding a separate dispatching helper leaves event usable for any future test that needs to inspect or reuse an event before sending it. The ownership note on event stays true for event on its own. I also thought about a down-then-up tap helper. Only the horizontal list sends an uncontested down and up. The ButtonTouch and colour-button tests assert between the down and the up, and the scale test sends a move in between. A tap helper would therefore cover just one site, while a single-event helper covers all of them.

The one real risk is recycling an event that a widget kept a reference to. Android's GestureDetector copies the events it keeps with MotionEvent.obtain, and HorizontalListView probably relies on a gesture detector for its taps. The other widgets most likely read coordinates and actions during dispatch and then let the event go. Any widget that did store the raw event and read it after the call returned would already be relying on undefined behaviour on a real device, so recycling here is the correct contract to test against. Putting the recycle in finally means even a dispatch that throws does not leave an unreleased event. The test still fails on the exception, as it does today.

Here is a concrete case. In the scale test, a down at x = 107 on a view attached at some screen offset is currently created at (loc[0] + 107, loc[1] + 30), offset back to (107, 30), dispatched and abandoned. Under the helper it is created and offset the same way and dispatched the same way, so the widget sees (107, 30) and still picks point 5. The event then goes back to the pool. In the colour-button test, a down at (1, 1) still switches the background to 0xff222222 and the up still returns it to 0xff111111. Only the event's lifetime differs.

Every assertion and every coordinate stays as written: 150 and 60 at y = 50 for the list, (1, 1) for both buttons and the image button, and 107, 204, 204 and 50 at y = 30 for the scale bar. The order of calls between dispatches stays the same. That includes reading the latest popup right after the first scale down, which still happens after the helper has returned and the event has been recycled. The popup does not depend on the event object, so that order is safe.

The comments around the touched lines stay accurate. They describe what the widget does in response to each gesture, not how the gesture is sent. The class comment says touches come through dispatchTouchEvent with events from event, and that remains true, since the helper does exactly that. I give the helper its own comment saying that it sends one event built by event and recycles it. That makes the difference in ownership between the two helpers explicit.

No new imports are needed. MotionEvent and View are already imported, and recycle and dispatchTouchEvent are platform methods on those classes. The helper is package-private static like event and render, which fits the file's existing helpers.

@@ -107,6 +107,19 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, loc[0] + x, loc[1] + y, 0);
         e.offsetLocation(-loc[0], -loc[1]);
         return e;
+    }
+
+    /**
+     * Sends one event built by event to v and recycles it afterwards, so tests that only dispatch
+     * never hold on to events. Returns whether v handled the event.
+     */
+    static boolean touch(View v, int action, float x, float y) {
+        MotionEvent e = event(v, action, x, y);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
@@ -252,8 +265,8 @@
         // The first tap at x = 150 falls in item 1. The second down reports 150, and 60 + 150 =
         // 210 falls in item 2. Idling 1000 ms after each tap lets any scroll settle.
         for (float x : new float[]{150, 60}) {
-            list.dispatchTouchEvent(event(list, MotionEvent.ACTION_DOWN, x, 50));
-            list.dispatchTouchEvent(event(list, MotionEvent.ACTION_UP, x, 50));
+            touch(list, MotionEvent.ACTION_DOWN, x, 50);
+            touch(list, MotionEvent.ACTION_UP, x, 50);
             idle(1000);
         }
         assertEquals(List.of(1, 2), taps);
@@ -273,9 +286,9 @@
         TextView text = bt.findViewById(R.id.btn_tv);
         // Holding the touch down shows the selected colour, and release returns to normal and
         // reports position 2 to the click listener.
-        bt.dispatchTouchEvent(event(bt, MotionEvent.ACTION_DOWN, 1, 1));
+        touch(bt, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(Color.RED, text.getCurrentTextColor());
-        bt.dispatchTouchEvent(event(bt, MotionEvent.ACTION_UP, 1, 1));
+        touch(bt, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         assertEquals(List.of(2), tabs);
         // Turning on the red tip makes the red_tip view visible.
@@ -296,9 +309,9 @@
         // Three solid colours: 0xff111111 idle, 0xff222222 pressed, 0xff333333 disabled.
         BtnColorBK btn = new BtnColorBK(activity, attrs(R.attr.no_press_solid, "#ff111111",
                 R.attr.pressed_solid, "#ff222222", R.attr.disable_solid, "#ff333333"));
-        btn.dispatchTouchEvent(event(btn, MotionEvent.ACTION_DOWN, 1, 1));
+        touch(btn, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(0xff222222, colour(btn));
-        btn.dispatchTouchEvent(event(btn, MotionEvent.ACTION_UP, 1, 1));
+        touch(btn, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(0xff111111, colour(btn));
         // Selected shows the pressed colour, and disabling overrides that with the disabled colour
         // even while selected.
@@ -311,7 +324,7 @@
         // pressed.
         ImgBtnColorBK img = new ImgBtnColorBK(activity, attrs());
         assertEquals(activity.getColor(R.color.line_color), colour(img));
-        img.dispatchTouchEvent(event(img, MotionEvent.ACTION_DOWN, 1, 1));
+        touch(img, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(activity.getColor(R.color.theme_color), colour(img));
     }
 
@@ -347,16 +360,16 @@
         render(scale, 700, 60);
         // A down at x = 107 picks point 5 and shows the bubble; a move to x = 204 picks point 10
         // and labels it "3.0X".
-        scale.dispatchTouchEvent(event(scale, MotionEvent.ACTION_DOWN, 107, 30));
+        touch(scale, MotionEvent.ACTION_DOWN, 107, 30);
         PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
-        scale.dispatchTouchEvent(event(scale, MotionEvent.ACTION_MOVE, 204, 30));
+        touch(scale, MotionEvent.ACTION_MOVE, 204, 30);
         assertEquals("3.0X", ((ImageTextView) bubble.getContentView()).getTextView().getText().toString());
         // Lifting the finger hides the bubble and repeats point 10 with finished true.
-        scale.dispatchTouchEvent(event(scale, MotionEvent.ACTION_UP, 204, 30));
+        touch(scale, MotionEvent.ACTION_UP, 204, 30);
         assertFalse(bubble.isShowing());
         assertEquals(List.of("5:false", "10:false", "10:true"), picked);
-        scale.dispatchTouchEvent(event(scale, MotionEvent.ACTION_DOWN, 50, 30)); // on point 2, point 1 is 17 px left
+        touch(scale, MotionEvent.ACTION_DOWN, 50, 30); // on point 2, point 1 is 17 px left
         assertEquals("2:false", picked.get(3));
     }
 
